A file transfer can only run or be ended today. The one pause that exists is shared by every transfer, is triggered by a full queue or network failure, and is lifted by the next wake-up from anywhere. The user needs to be able to put a single transfer on hold and let it continue later, without losing its progress or stopping the others. A hold must survive reconnects and server replies, may be set before loading starts, and must not block cancelling, stopping or a disconnect. A chunk already being prepared may still go out. Callers should be able to ask whether a transfer is on hold; one that has ended is not.

The worker loop has exactly one place where it can rest until it is woken: the block synchronized on waitLock at its top. If the static paused flag is set, the first worker to arrive clears it and waits. When it wakes it tests stopped and, if that is false, moves on to the next chunk. That suits a network that is temporarily unable to take more, but it gives no way to say that this particular transfer should sit still while the others carry on.

The existing pause cannot simply be exposed to callers. The flag is static, so whichever worker reaches it first consumes it, and that may not be the loader the user meant. The wait is also a single call with no condition tested afterwards, so any notification ends it. RequestCallback calls resumeWorkers when it handles replies and startWorkerFor after putting a chunk index back, and startWorker itself begins with resumeWorkers. A hold built on that flag would therefore probably be undone by the first reply to a request still in flight.

So I want a second, independent piece of state: a held flag that belongs to the instance, is written under the same lock, and is never touched by resumeWorkers. The worker waits on the same waitLock object, but in a loop that asks again after every wake-up. Sharing the lock means every place that already wakes workers also reaches a held one, which is what lets a stop or an abort get through without a separate signal for each of them.

Another option is to let the worker thread finish when a hold is set and start a new one on release. That frees a thread, but startWorker only creates one when the thread field is null. A release arriving while the old worker is on its way out would see a non-null field, start nothing, and leave the transfer stuck. Keeping the worker waiting costs an idle thread per held transfer and avoids that gap. For the same reason release only wakes workers and does not start one: a loader with chunks to send should already have its thread from load or from a requeued chunk.

The order of the two waits matters. Suppose a worker is resting in the network pause, having already cleared the flag, when the user sets a hold. If the hold test came first, the reconnect would wake the worker past that test and it would send another chunk despite the hold. With the hold tested after the pause, the same worker comes out of the first wait, finds held true, and waits again in the loop.

Take concrete values. With paused false and stopped false, the present block does nothing, the stopped test does not break, and the worker continues to the next chunk; no caller can change that short of ending the transfer. Under the new code, with held true, stopped false and cancelled false, isHeld answers true and the worker waits. A call to resumeWorkers wakes it, isHeld is still true, and it waits again. After release, held is false, the loop ends and the worker continues from where it was.

Now take held true and stopped true. isHeld answers false because it also requires that the transfer has not been stopped or cancelled, so the worker leaves the loop and breaks at the next test. Putting that rule in isHeld rather than only in the loop gives callers the same answer: a transfer that has ended never reports itself as held, even if nobody released it. No ending path has to remember to clear the flag.

The test after the waits has to widen as well. At present it looks only at stopped, while a worker leaving a hold may do so because the transfer was cancelled, which is how cancel ends it through abort with -108. Without checking cancelled there, a woken worker could go on to another chunk of a finished transfer if its queue still had entries. Breaking on either flag closes that, and it applies equally to a worker that was resting in the network pause.

A hold works between chunks. The flag is only tested at the top of the loop, so a worker already past it finishes the chunk it is preparing. Requests already in flight are left alone too; cancelling them would throw away work that the user wants to keep. If one of them fails and its index goes back to the queue, it waits there with the rest. Holding before load is fine for the same reason: the worker starts, reaches the loop and waits.

There is one flag rather than a count, so holding twice needs only one release, which matches a button that toggles. Releasing a loader that is not held returns early and disturbs nobody. Releasing a held one goes through resumeWorkers and so also nudges loaders resting in the network pause; a starting worker already does the same, and a loader that wakes too early should probably just fail its send and pause again.

Some comments need to follow the behaviour. The description of the connection callbacks says that a reconnect resumes sending, which stops being true for a held loader, while a disconnect still cancels with -108. The comments on startWorker and resumeWorkers should say that a held loader keeps waiting, and the opening description should distinguish the individual hold from the shared pause.

Tests should pin down that a loader held before load submits nothing until release, that a call to resumeWorkers during a hold does not start sending, and that a second loader keeps running meanwhile. They should also check that stopping or cancelling a held loader ends its worker and makes isHeld false, and that a hold set during a network pause survives onConnected. Because of the chunk that may be under way, a test that holds in the middle of a transfer should allow for one further submission.

@@ -4,8 +4,9 @@
  * indexes from the queue front, reads each chunk from the file and wraps it in one of three packet
  * kinds chosen by the constructor. It then schedules the packet's result with IncomingRouter and
  * submits it to Cache. A full queue or network failure puts the index back at the front and pauses
- * every loader through a shared static lock until resumeWorkers; abort and abortWithMessage end
- * the transfer and report to the listener.
+ * every loader through a shared static lock until resumeWorkers. Separately from that pause, hold
+ * keeps one loader from sending until release; abort and abortWithMessage end the transfer and
+ * report to the listener.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      */
     private static Object waitLock;
     private static boolean paused;
+    /**
+     * Set by hold and cleared by release, both under waitLock. Unlike paused it belongs to one
+     * loader, and resumeWorkers does not touch it.
+     */
+    private boolean held;
     /**
      * Scheduled time passed with each chunk's result. It advances by one delay per send and is
      * pulled back by throttle after a failure.
@@ -203,7 +209,8 @@
 
     /**
      * Wakes any paused loaders, then starts a thread only if this loader has none. run clears
-     * thread when it ends.
+     * thread when it ends. A held loader gets its thread as well, but the thread waits in run
+     * until release.
      */
     private void startWorker() {
         resumeWorkers();
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Clears the flag and wakes every loader waiting on the shared lock.
+     * Clears the flag and wakes every loader waiting on the shared lock. A held loader wakes too,
+     * finds that it is still held and waits again.
      */
     public static void resumeWorkers() {
         synchronized (FileChunkLoader.waitLock) {
@@ -280,9 +288,18 @@
                     }
                     catch (InterruptedException ex) {}
                 }
-            }
-            // stopLoading may have set this while the thread was waiting.
-            if (this.stopped) {
+                // A hold outlasts any number of wake-ups, so it is tested again after each one.
+                // It comes after the pause, so a loader held during a network pause waits here
+                // instead of sending when the connection returns.
+                while (this.isHeld()) {
+                    try {
+                        FileChunkLoader.waitLock.wait();
+                    }
+                    catch (InterruptedException ex) {}
+                }
+            }
+            // The transfer may have been stopped or ended while the thread was waiting.
+            if (this.stopped || this.cancelled) {
                 break;
             }
             RequestCallback chunk;
@@ -436,8 +453,44 @@
     }
 
     /**
-     * Connection callbacks registered through Cache.addListener: a reconnect resumes sending, and
-     * a disconnect cancels with -108.
+     * Keeps this loader alone from sending further chunks until release. It may be called before
+     * load. A chunk that the worker is already preparing still goes out, and requests in flight
+     * are left to finish. Holding twice needs only one release.
+     */
+    public final void hold() {
+        synchronized (FileChunkLoader.waitLock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends a hold, so that the worker goes on with the next queued chunk. Does nothing if the
+     * loader is not held.
+     */
+    public final void release() {
+        synchronized (FileChunkLoader.waitLock) {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+        }
+        // No thread is started here: a loader with queued chunks already has one waiting in run.
+        resumeWorkers();
+    }
+
+    /**
+     * A stopped or ended transfer never counts as held, which also lets its worker leave the wait
+     * in run.
+     */
+    public final boolean isHeld() {
+        synchronized (FileChunkLoader.waitLock) {
+            return this.held && !this.stopped && !this.cancelled;
+        }
+    }
+
+    /**
+     * Connection callbacks registered through Cache.addListener: a reconnect resumes sending
+     * unless the loader is held, and a disconnect cancels with -108 in either case.
      */
     public final void onConnected() {
         this.resume();
